The group name screen shows a counter such as "3/20" under the name field, but nothing in the screen holds the name to 20 characters. A user can type or paste a longer name, watch the counter read "25/20", and still send the whole name to the group-check request. The field should accept no more than the 20 characters the counter promises, whether typed or pasted. The counter should also show the right value as soon as the screen opens, not only after the first keystroke, so the limit is clear from the start.

Right now the counter is updated in `afterTextChanged`, which formats `"%d/20"` with the length of the current text. The 20 is a bare literal inside that format string, and it is the only place the limit appears. `SetObj` looks up `groupEditText`, attaches the text watcher and finds `howMuchTextView`, but it sets no filter on the field. Nothing in this code caps the input, and the layout probably does not either, since a layout cap would make the "/20" in the counter unreachable rather than merely advisory. When the next button is tapped, `onClick` copies the full text into `GC.gSing().S_groupName`, and the request sends it as is.

The counter is also only written from the watcher. Until the user types, it shows whatever text the layout gives it, which may not match the empty field.

What I want is a single named limit that drives both the counter and a hard cap on the field. A private constant, `MAX_GROUP_NAME_LENGTH` with value 20, sits with the other fields. `SetObj` applies an `InputFilter.LengthFilter` of that size to `groupEditText`. The counter text moves into a small helper that formats the length against the constant. The watcher calls the helper, and `SetObj` calls it once after `howMuchTextView` is found.

I prefer a length filter over checking the length when the next button is tapped and showing an alert. A tap-time check lets the user build a name that is too long and then refuses it. The filter stops input at the limit, including pasted text, and it keeps the button logic in `CheckStateNextBtn` unchanged because that method only cares whether the text is empty. I also don't want to truncate the name in `onClick`, because that would quietly send something different from what the user sees in the field.

One detail matters when setting the filter. `setFilters` replaces every filter on the view, and the layout may already add some, such as an input type restriction or its own max length. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot and set that array. Existing filters keep working. If the layout ever had a tighter max length, the tighter one would still win. This needs an import of `android.text.InputFilter` and nothing else.

For the counter, the output format does not change. `String.format("%d/%d", length, MAX_GROUP_NAME_LENGTH)` gives exactly what `"%d/20"` gave, so "abc" still shows "3/20". The helper takes an int, so the watcher passes `s.length()`. That is the same number as `s.toString().length()`, without building a string. The new call at the end of `SetObj` makes an empty field show "0/20" when the screen opens.

Two examples. Typing 25 characters today leaves all 25 in the field, shows "25/20" and sends 25 characters as `gname`. With the change, the 21st keystroke is dropped, the counter stops at "20/20", and the request carries 20 characters. Pasting "abcdefghijklmnopqrstuvwxyz" into an empty field today inserts all 26 letters. With the change, `LengthFilter` keeps the part that fits, "abcdefghijklmnopqrst", and the counter reads "20/20". The clear button's `setText("")` passes the filter unchanged and brings the counter back to "0/20" through the watcher, as it does now.

Some edge cases. `LengthFilter` counts UTF-16 chars, and so does the counter, so the two always agree, even if an emoji counts as two. The filter does not shorten text that is already in the field when it is installed. That only matters if the layout pre-fills a long value, which is unlikely for an entry field. A test should check that typing or pasting past 20 characters leaves exactly 20 in the field, that the counter shows "0/20" on open and "20/20" at the cap, that a filter already on the field is still present afterwards, and that the value stored in `S_groupName` on a tap never exceeds 20 characters.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,11 @@
     Button nextBtn;
     EditText groupEditText;
     TextView howMuchTextView;
+
+    /**
+     * Longest group name the field accepts; the counter under the field shows the length against it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -107,8 +113,17 @@
         groupClearBtn.setOnClickListener(this);
         groupEditText = findViewById( R.id.groupEditText );
         groupEditText.addTextChangedListener(this);
+        // Caps typed and pasted text at MAX_GROUP_NAME_LENGTH. Filters already on the field are
+        // kept, and the length filter is appended after them.
+        InputFilter[] oldFilters = groupEditText.getFilters( );
+        InputFilter[] newFilters = new InputFilter[ oldFilters.length + 1 ];
+        System.arraycopy( oldFilters, 0, newFilters, 0, oldFilters.length );
+        newFilters[ oldFilters.length ] = new InputFilter.LengthFilter( MAX_GROUP_NAME_LENGTH );
+        groupEditText.setFilters( newFilters );
 
         howMuchTextView = findViewById( R.id.howMuchTextView );
+        // Fills the counter before anything is typed, e.g. "0/20" for an empty field.
+        UpdateLengthCounter( groupEditText.getText( ).length( ) );
     }
 
     /*****************************************************************************
@@ -191,8 +206,15 @@
     @Override
     public void afterTextChanged( Editable s ) {
         CheckStateNextBtn( );
-        // Shows the current length against 20, e.g. "abc" gives "3/20".
-        howMuchTextView.setText(String.format("%d/20",s.toString().length()));
+        UpdateLengthCounter( s.length( ) );
+    }
+
+    /*****************************************************************************
+     * 설명 : Group name length counter
+     *****************************************************************************/
+    private void UpdateLengthCounter( int length ) {
+        // Shows the current length against MAX_GROUP_NAME_LENGTH, e.g. "abc" gives "3/20".
+        howMuchTextView.setText( String.format( "%d/%d", length, MAX_GROUP_NAME_LENGTH ) );
     }
 
     /*****************************************************************************
